When the app bar lambda is invoked with a composer or second argument of the wrong type, or when dispatch hands back something that is not a Unit, all we get is a bare cast failure. It doesn't say which value was wrong or which index and count were involved. Make these failures self-explanatory. Keep the exception type, null handling and successful calls unchanged, and keep account data out of the message.

The invoke method relies on three unchecked casts: the first argument to Composer, the second to Integer, and whatever AppBarAccountHelpers.dispatch returns to Unit. When one of them fails, the runtime raises a ClassCastException whose text can at best name the two types. Nothing in it says whether the value was an argument handed in or a result handed back, and nothing identifies the instance, although index and count are at hand and would narrow that down. The dispatch result is the most awkward case: the call takes a handful of integers and a positional array, so a wrong return type probably points to a mismatch there, and the reader of a crash report wants to know what was being rendered.

I want to improve the failure itself instead of adding log calls around it. This method probably runs on every recomposition, so a log line per call would be noise, and logging before letting the cast fail would split one event over two places. An instanceof check ahead of each cast costs next to nothing on the good path. A single private helper builds the exception, so all three messages share one shape. It still produces a ClassCastException, because any code that catches that type today should keep working; only the text differs. Catching the runtime's exception and rethrowing it would be worse: a try block around dispatch would also trap cast failures raised inside dispatch and mislabel them as a bad result.

Null needs care. A cast of null succeeds, so a null composer, a null second argument or a null result currently passes through, and instanceof alone would start rejecting it. Each check therefore excludes null first, which also makes it safe for the helper to ask the offending value for its class. Order matters too: the first argument is still judged before the second, both before dispatch is called, and the result before the counter lines that follow it. The message includes index and count but not the account or the modifier, since an account's text form could put user data into crash reports.

Take an instance with index 3 and count 7 whose second argument is the string "0". Today the Integer cast throws with the runtime's own wording and no mention of 3 or 7. With the new check the text reads "AppBarModifierLambda[index=3, count=7] second argument: expected java.lang.Integer but was java.lang.String". If the second argument is null instead, the cast succeeds both before and after, and the method goes on to dispatch.

A test should pin down the exception type and the message for a wrong first argument and a wrong second argument, and confirm that when both are wrong the first is the one reported. The null cases deserve their own check, because they are the easiest to break. Exercising a wrong dispatch result depends on whether dispatch can be substituted in a test, which still has to be checked.

@@ -58,9 +58,15 @@
         args[2] = this.callback;
         int index = this.index;
         int count = this.count;
-        // The first argument must be a Composer and the second an Integer, or a cast throws before
-        // dispatch.
+        // The first argument must be a Composer and the second an Integer. Any other non-null value
+        // is reported with its position and type before dispatch; null passes the casts.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw unexpectedType("first argument", Composer.class, arg1);
+        }
         Composer composer = (Composer) arg1;
+        if (arg2 != null && !(arg2 instanceof Integer)) {
+            throw unexpectedType("second argument", Integer.class, arg2);
+        }
         Integer frame = (Integer) arg2;
         // Boxing index and count lets them occupy slots 3 and 4 of the Object array.
         Integer boxedIndex = index;
@@ -71,13 +77,29 @@
         // key is read once for the fifth parameter; value() is also called directly for the first,
         // fourth and sixth, and both constants are passed as written.
         int key = AccountDispatchKeys.value();
-        Unit rendered = (Unit) AppBarAccountHelpers.dispatch(AccountDispatchKeys.value(),
+        Object result = AppBarAccountHelpers.dispatch(AccountDispatchKeys.value(),
                 -1631060828, args, AccountDispatchKeys.value(), key,
                 AccountDispatchKeys.value(), 1631060829);
+        if (result != null && !(result instanceof Unit)) {
+            throw unexpectedType("dispatch result", Unit.class, result);
+        }
+        Unit rendered = (Unit) result;
         int delta = itemCounter + 31;
         searchCounter = delta % 128;
         int deltaParity = delta % 2;
 
         return rendered;
     }
+
+    /**
+     * Builds the failure for a non-null value of the wrong type. The message carries index and
+     * count to identify the instance; the account is left out to keep user data out of crash
+     * reports.
+     */
+    private ClassCastException unexpectedType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("AppBarModifierLambda[index=" + this.index
+                + ", count=" + this.count + "] " + role
+                + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
